The recent-recharge list on the DTH screen is unreliable on reload. The date window is fixed when the view is created, so a refresh after midnight asks for the wrong day. One unreadable entry hides every entry after it and leaves the two lists behind the adapter at different lengths. A refresh also empties those lists before any reply arrives.

Each load should ask for the current day and show up to five readable entries. Existing rows should stay unless a usable or empty reply replaces them. An offline refresh should stop its spinner. The console date messages can go.

The history on this screen goes through one private method, lastFive, called when the view is built and again from onRefresh. Three separate weaknesses meet there: where the dates come from, how the reply is read, and when the old rows are thrown away. All three show up as a list that cannot be trusted after a reload, so I treat them as one piece of work.

The dates come first. onCreateView formats today into date_from and tomorrow into date_to, and passes both to lastFive. onRefresh passes the same two fields again without working them out afresh. A view created on 2018-03-05 sends 2018-03-05 to 2018-03-06, which is right. If the user leaves the screen open and pulls to refresh at ten past midnight, it still sends 2018-03-05 to 2018-03-06.

Whether that stale window happens to include the new day depends on how the server treats the end date. The present code deliberately reaches one day past today so as to take in everything made today, which suggests the end day itself is probably not covered. A recharge made just after midnight would then be missing from the very refresh meant to reveal it. With the window worked out inside lastFive, the same refresh sends 2018-03-06 to 2018-03-07.

I could recompute the dates in onRefresh and leave onCreateView alone, but that gives two copies of the same calculation that must agree. Putting it at the top of lastFive means no caller can forget it, and the method no longer needs parameters. I keep the date_to and date_from fields, because they are package-private and something nearby may read them. One Calendar now serves both dates, so they cannot straddle midnight between two separate readings of the clock.

The formatter needs some care. The present code assigns a new SimpleDateFormat to ResponseManager.dateFormat, a static field on another class. Using a local formatter would be tidier, but other code may depend on this screen having set that field, so I keep the assignment with the same pattern. The two console messages do not move along with it. The second one says "Yesterday's date was" and then prints today, since it adds minus zero days, so it misleads more than it helps.

Next is the reading of the reply. The loop runs p from 0 to 4 whatever the length of the array, and a shorter array ends the loop by exception. With three good entries, getJSONObject(3) throws, the catch prints a stack trace, and the three rows already collected are displayed. The result looks fine, but an ordinary quiet day is handled as a failure. Bounding the loop by json.length() gives the same three rows with no exception.

A bad entry does real damage. The operator name goes into list before the remaining fields are read, while groups1 receives its row only at the end. Take six entries where the second lacks Recharge_amount. The first completes, the second adds its name and then throws, and the single try around the whole loop ends everything. list holds two names, groups1 holds one row, and entries three to five are never looked at. The adapter then receives two lists that are meant to match and do not.

I want each entry to succeed or fail alone, so the try moves inside the loop. The row is built first and the name is added only after it, so a failure leaves both lists as they were. For the six entries above, the first, third, fourth, fifth and sixth are shown, and both lists hold five items. I let the loop continue until it has five rows instead of stopping at the fifth entry, because a broken entry should not cost the user a readable recharge further down.

The third weakness is the early clearing. onRefresh empties groups1 and list before the call is even made, although the adapter currently attached was built from those same lists. If it keeps the references, which is likely, its data shrinks without the ListView being told, and Android can reject that with an IllegalStateException at the next layout. Even when that does not happen, an unsuccessful response or a network failure leaves nothing behind the rows on screen. So onRefresh should not touch the lists at all.

The callback has a smaller version of the same fault: it clears both lists before it reads the body. A body that is not a JSON array therefore becomes a blank list, with no sign that anything went wrong. I collect the reply into local rows and names and copy them over only once the outcome is known. The clear, the refill and the new adapter then happen together in one callback. I keep the same list objects and do not reassign the fields, so anything holding those lists still sees the current contents.

That leaves deciding what counts as a usable reply. An empty array is a genuine answer: the rows are cleared and errorView appears, as it does now. An array with at least one readable entry replaces the rows and hides errorView. An array whose entries all fail is different, since the server did report recharges, so showing the empty state would be false and blanking the list would lose information. In that case, and when the body cannot be parsed, the previous rows and errorView stay as they are and the cause goes to the stack trace, as errors already do here. I do not add a dialog, because no wording for this case exists and a new message is a separate decision.

The offline branch of onRefresh has its own gap. A swipe starts the spinner, but that branch only opens ErrorActivity, and no callback runs to stop it, so the spinner is still turning when the user comes back. I stop it there before opening the screen, with the same null check that onResponse uses. Existing callers create the fragment with its no-argument constructor and call onRefresh() directly, and both of those keep working.

Once parse errors are handled by a general catch, the JSONException import has no remaining purpose and should go with it. The comments that describe dates being set once, or lists being cleared during refresh, would also become false, so they need to be rewritten together with the behaviour they describe.

Tests should pin down the request and the lists separately. For the request, a refresh with the clock moved to the next day should send the new day and the one after it. For the lists, replies of zero, three and six good entries should give zero, three and five rows, and the six-entry case with a broken second entry should give five rows with equal list sizes. A body that is not JSON, or a failed call, following a good load should leave the earlier rows in place, and an offline refresh should end with the spinner stopped.

@@ -68,7 +68,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -104,7 +103,7 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Both dates are yyyy-MM-dd strings set once in onCreateView and reused by onRefresh.
+     * Both dates are yyyy-MM-dd strings, set afresh by lastFive before every history load.
      */
     String date_to, date_from;
     /**
@@ -341,32 +340,26 @@
 
             }
         });
+        // The history loads once, straight away, when the view is created.
+        lastFive();
+        return view;
+    }
+    /**
+     * Fetches recharges from today up to tomorrow for the current user and role, with "ALL" in
+     * the remaining filters. A readable or empty reply replaces what groups1 and list held; any
+     * other outcome leaves them as they were.
+     */
+    private void lastFive() {
+        // The window is worked out for every load, so a refresh after midnight asks for the new
+        // day.
         Calendar cal = Calendar.getInstance();
         // This assigns a shared static formatter on ResponseManager, which other users of that
         // field will see as well.
         ResponseManager.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("Today's date is " + ResponseManager.dateFormat
-                .format(cal.getTime()));
-        Calendar cal1=Calendar.getInstance();
-        cal1.add(Calendar.DATE, 1);
-        // cal1 is one day past today, so date_to is tomorrow and the window takes in every
-        // recharge made today.
-        date_to = ResponseManager.dateFormat.format(cal1.getTime());
-        // Adding -0 leaves cal on today, so date_from holds today's date. The query therefore
-        // spans today up to tomorrow (date_to).
-        cal.add(Calendar.DATE, -0);
-        System.out.println("Yesterday's date was "
-                + ResponseManager.dateFormat.format(cal.getTime()));
         date_from = ResponseManager.dateFormat.format(cal.getTime());
-        // The history loads once, straight away, when the view is created.
-        lastFive(date_to, date_from);
-        return view;
-    }
-    /**
-     * Fetches recharges between date_from and date_to for the current user and role, with
-     * "ALL" in the remaining filters. The results replace what groups1 and list held.
-     */
-    private void lastFive(String date_to, String date_from) {
+        // date_to is tomorrow, so the window takes in every recharge made today.
+        cal.add(Calendar.DATE, 1);
+        date_to = ResponseManager.dateFormat.format(cal.getTime());
         // Every exit of the callback below dismisses the dialog shown here.
         progressDialog.show();
         AppControler appControler = ServiceGenerator.getClient().create(AppControler.class);
@@ -390,26 +383,25 @@
                         swipeRefreshLayout.setRefreshing(false);
                 }
                 if (response.isSuccessful()) {
-                    String res = null;
+                    // The reply is read into lists of its own, so the rows on screen stay until
+                    // there is something to put in their place.
+                    ArrayList<GroupReport1> rows = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    JSONArray json = null;
                     try {
-                        // Emptied before each parse, so a reload replaces the rows rather than
-                        // adding to them.
-                        groups1.clear();
-                        list.clear();
-                        res = response.body().string();
-                        JSONArray json = new JSONArray(res);
-                        if(json.length()>0) {
-                            errorView.setVisibility(View.GONE);
-                            // Exactly five rows are read. With fewer than five entries,
-                            // getJSONObject throws at the first missing index; the catch logs it,
-                            // and the rows already added are still shown.
-                            for (int p = 0; p < 5; p++) {
+                        json = new JSONArray(response.body().string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (json != null) {
+                        // At most five rows are shown. An entry that cannot be read does not use
+                        // up one of them.
+                        for (int p = 0; p < json.length() && rows.size() < 5; p++) {
+                            try {
                                 JSONObject json1 = json.getJSONObject(p);
                                 String idno = json1.getString("Idno");
                                 String rid = json1.getString("Request_ID");
                                 String operatorname = json1.getString("Operator_name");
-                                // list gets one operator name per row, parallel to groups1.
-                                list.add(operatorname);
                                 String amount = json1.getString("Recharge_amount");
                                 String phone = json1.getString("Recharge_number");
                                 String commission = json1.getString("Commision");
@@ -425,22 +417,27 @@
                                 String debit_amount = json1.getString("Debitamount");
                                 String diff = json1.getString("responsediff");
                                 String remain_pre = json1.getString("RemainPre");
-                                groups1.add(new GroupReport1(idno, rid, operatorname, amount, phone, commission, request, status, rechageMode,
+                                rows.add(new GroupReport1(idno, rid, operatorname, amount, phone, commission, request, status, rechageMode,
                                         remainPost, operator_id, remain_post, debit_amount, diff, remain_pre));
+                                // The name goes in only after its row, so both lists stay parallel.
+                                names.add(operatorname);
+                            } catch (Exception e) {
+                                // Only this entry is left out; the ones after it are still read.
+                                e.printStackTrace();
                             }
-                        }else{
-                            errorView.setVisibility(View.VISIBLE);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A new adapter is built after every successful response, even one whose
-                    // parsing failed part way, so the list always shows the current contents of
-                    // groups1.
-                    New_History_List_Adapter adapter = new New_History_List_Adapter(getActivity(), groups1, list);
-                    last_five_tran.setAdapter(adapter);
+                        // Entries of which none can be read do not mean an empty history, so the
+                        // old rows stay in that case.
+                        if (json.length() == 0 || rows.size() > 0) {
+                            errorView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+                            groups1.clear();
+                            groups1.addAll(rows);
+                            list.clear();
+                            list.addAll(names);
+                            New_History_List_Adapter adapter = new New_History_List_Adapter(getActivity(), groups1, list);
+                            last_five_tran.setAdapter(adapter);
+                        }
+                    }
                 }
             }
 
@@ -551,15 +548,14 @@
 
     @Override
     public void onRefresh() {
-        // The lists are cleared here as well as in lastFive's callback, so without a network the
-        // old rows stay in memory.
+        // The rows are left alone here; lastFive replaces them once a reply has been read.
         if (isNetworkAvailable()){
-            groups1.clear();
-            list.clear();
-            // This reuses the window computed in onCreateView. A refresh after midnight still
-            // queries the day the view was created.
-            lastFive(date_to, date_from);
+            lastFive();
         }else{
+            // No call runs in this case, so the refresh spinner has to be stopped here.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             startActivity(new Intent(getContext(),ErrorActivity.class));
         }
     }
